A client built today has no time limit on its calls. If a store accepts the connection and then goes silent, the calling thread can hang for good, and nobody constructing the client can prevent that. Let callers give a connect limit and a read limit in milliseconds when they create the client, and have both apply to every request it sends. Zero should mean no limit. A negative value should be refused straight away with a message saying which limit is wrong. Clients created with only host, key and secret must behave exactly as they do now.

The Apache client here is assembled with HttpClients.custom(), a TLS socket factory and build(). Nothing on that line says how long a request may take. The constructor takes a host, a key and a secret, so a caller has no way to supply a limit either. Whatever Apache and the operating system default to is what every call gets.

For the read side that default is effectively no limit. If the store accepts the connection and never writes a response, the thread sits in a socket read until the peer closes it. The connect side is usually bounded by the operating system, but often at a minute or more. I know the order importer loops over the open orders this client returns, and the product exporter creates and updates products through it, so one stuck store can stall a whole import or export run.

The limits belong on the Apache client itself. RESTEasy's client builder has timeout settings of its own, but as far as I know they only feed the engine it builds for itself, and this code hands it a ready ApacheHttpClient43Engine. Setting them there would look right and do nothing. A RequestConfig installed as the default on the Apache client sits beneath every request the proxy sends, which is the coverage I want.

I considered a timeout argument on each public method and decided against it. The proxy is built once and shared, the methods are thin forwards, and a per-call limit would double the public surface. Connection setup and credentials are already fixed at construction, so the limits fit there too. That means a second constructor taking two more ints, with the resulting config passed down through getApi and getAuthenticatedClient to getClient.

The three-string constructor has to keep its behaviour, because the service provider and probably other code rely on it. I pass RequestConfig.DEFAULT from it. That is the config the Apache builder falls back to when none is set, with all its timeouts at -1, meaning system default. So getClient can take a config unconditionally, with no null case and no branch, and the old path ends up with the same settings as before.

A request can block in three places, not two. Before connecting, it may wait for a free connection from the Apache pool, and that wait is also unlimited by default. If one client is shared between threads and the store is slow, a thread could hang there even with connect and read limits set. I apply the connect limit to that wait as well. A third parameter would be more exact, but few callers could choose a sensible value for it, and the constructor's documentation can state that the limit covers both steps.

Worked values make this concrete. With three strings, the present code builds a client with no explicit config, and the new code builds one with RequestConfig.DEFAULT, so a silent store still blocks the caller. With the same strings plus 5000 and 30000, the config carries 5000 for the pool wait, 5000 for connecting and 30000 for the socket. A store that goes silent after accepting the connection then makes the call fail after about thirty seconds of silence.

Zero and negative values need separate decisions. Apache takes zero as an infinite timeout, which is a reasonable thing to ask for, so 0 and 30000 means wait freely to connect but limit reads. It takes a negative as use the system default, so a mistyped -5000 would quietly switch the limit off. I reject negatives with an IllegalArgumentException; for -1 as the connect limit the text is "connectTimeoutMillis must not be negative: -1". The check runs before getClient is entered, so its catch block does not wrap the exception in a RuntimeException.

Two meanings must be documented because callers will otherwise guess wrong. The read limit bounds the silence between pieces of data, not the whole response, so a large product listing that keeps trickling in can take longer than the limit. And a timeout on a create or an update does not prove the store ignored the request. The product may exist even though the call failed, so repeating it blindly could create a duplicate. The client cannot settle that by itself, but the constructor can warn about it.

A timed-out call will probably reach callers as the unchecked ProcessingException that RESTEasy uses for transport failures. I leave it alone and add no wrapper type, since other network failures should already arrive the same way. Apache's default retry handler does not, to my knowledge, repeat a request after a socket timeout, so the limit should not be multiplied by hidden retries. Both points are worth confirming against the library versions in use.

The comment beside the Apache client says that other schemes keep the client defaults. That stays true of the socket factory but would mislead about timeouts, since the request config covers plain http and https alike. I reword it to separate the two and to record why the limits are not set on the RESTEasy builder, because that is where the next reader will look for them. The opening description and the class documentation should mention the limits as well.

The most useful test opens a local server socket that accepts and never answers, builds a client with a short read limit over plain http, and asserts that getProducts fails within a generous margin. That also proves the RESTEasy engine honours the Apache client's default config, the one assumption here I would not leave to reading alone. Smaller cases should pin that a negative connect limit and a negative read limit each throw with their own name in the message, and that zero is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WooCommerce REST endpoints in a typed client. The constructor builds a RESTEasy client
  * on an Apache HTTP client with a custom TLS socket factory, registers basic authentication and a
- * Jackson JSON provider, and binds the WooCommerceApi interface as a proxy to the given host. Each
- * public method forwards to that one proxy, sometimes filling in query values.
+ * Jackson JSON provider, and binds the WooCommerceApi interface as a proxy to the given host. Time
+ * limits for connecting and reading can be given at construction and then hold for every call.
+ * Each public method forwards to that one proxy, sometimes filling in query values.
  */
 package si.quasara.woocommerce;
 
@@ -10,6 +11,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -27,6 +29,9 @@
 
 /**
  * Representation class of WooCommerce REST Services
+ * <p>
+ * Time limits are fixed when the client is created. Without them, a call to a store that accepts
+ * the connection but never answers can block its caller indefinitely.
  *
  */
 public class WooCommerceClient {
@@ -37,23 +42,45 @@
      */
     private final WooCommerceApi wooCommerceApi;
 
+    /**
+     * Creates a client that sets no time limits of its own and keeps the Apache client defaults.
+     */
     public WooCommerceClient(String apiHostName, String apiKey, String apiSecret) {
-        wooCommerceApi = getApi(apiHostName, apiKey, apiSecret);
+        wooCommerceApi = getApi(apiHostName, apiKey, apiSecret, RequestConfig.DEFAULT);
     }
 
-    private WooCommerceApi getApi(String apiHostName, String apiKey, String apiSecret) {
-        return getAuthenticatedClient(apiKey, apiSecret).target(apiHostName).proxy(WooCommerceApi.class);
+    /**
+     * Creates a client whose calls fail when the store does not respond in time. A call that runs
+     * into the read limit may still have taken effect in the store, so check before repeating a
+     * create or an update.
+     *
+     * @param connectTimeoutMillis limit for obtaining a pooled connection, and again for
+     *            connecting to the host; 0 means no limit
+     * @param readTimeoutMillis longest silence allowed while waiting for data, not a limit on the
+     *            whole response; 0 means no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public WooCommerceClient(String apiHostName, String apiKey, String apiSecret,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        wooCommerceApi = getApi(apiHostName, apiKey, apiSecret,
+                getRequestConfig(connectTimeoutMillis, readTimeoutMillis));
     }
 
-    private ResteasyClient getAuthenticatedClient(String apiKey, String apiSecret) {
-        ResteasyClient client = getClient();
+    private WooCommerceApi getApi(String apiHostName, String apiKey, String apiSecret, RequestConfig requestConfig) {
+        return getAuthenticatedClient(apiKey, apiSecret, requestConfig)
+                .target(apiHostName)
+                .proxy(WooCommerceApi.class);
+    }
+
+    private ResteasyClient getAuthenticatedClient(String apiKey, String apiSecret, RequestConfig requestConfig) {
+        ResteasyClient client = getClient(requestConfig);
         // Key and secret go into an Authorization header on every request sent through this
         // client.
         client.register(new BasicAuthentication(apiKey, apiSecret));
         return client;
     }
 
-    private ResteasyClient getClient() {
+    private ResteasyClient getClient(RequestConfig requestConfig) {
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
             // default trust managers validate the server certificate chain
@@ -61,8 +88,13 @@
             X509HostnameVerifier verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sc, verifier);
 
-            // Only https uses this socket factory. Other schemes keep the Apache client defaults.
-            CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory).build();
+            // Only https uses this socket factory. Other schemes keep the Apache client's own.
+            // The request config covers every scheme. It is set here because timeouts set on the
+            // RESTEasy builder do not reach an engine that is passed in ready-made.
+            CloseableHttpClient httpClient = HttpClients.custom()
+                    .setSSLSocketFactory(socketFactory)
+                    .setDefaultRequestConfig(requestConfig)
+                    .build();
 
             return new ResteasyClientBuilderImpl()
                     .httpEngine(new ApacheHttpClient43Engine(httpClient))
@@ -72,6 +104,24 @@
             // Checked errors from building the TLS context are rethrown unchecked, so the
             // constructor fails without declaring them.
             throw new RuntimeException(e);
+        }
+    }
+
+    private RequestConfig getRequestConfig(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(readTimeoutMillis)
+                .build();
+    }
+
+    private void checkTimeout(String name, int timeoutMillis) {
+        // The Apache client takes a negative value as "system default", which would silently drop
+        // the limit the caller meant to set.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
         }
     }
 
